While the low-storage dialog shows its close icon, the system back button does nothing, so the user must aim for the small icon. Back should then behave exactly like tapping it, including the close callback. Without the icon, back must stay ignored.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press is swallowed in both text modes. That suits the device-space mode, where `refreshData(true)` passes false to `isVOG` for `mIvClose` and the user should confirm. It suits the cache-cleanup mode less well: `refreshData(false)` passes true for the close icon, so leaving is a permitted choice, yet the usual Android gesture for leaving has no effect.

Calling `setCancelable(!lackOfSpace)` in `refreshData` looks like the shortest route, but a platform cancel only dismisses the dialog and fires a cancel listener. It would bypass the stored close listener and the click tracking. `CacheManager` sets a close listener, so a caller like that could wait for an answer that never comes. I prefer to keep the dialog non-cancelable and override `onBackPressed` to call `performClick()` on `mIvClose`. Back then takes the same path as a tap: dismiss, listener, tracking.

The condition is the icon's own visibility, not a second copy of the mode flag, so back and the icon cannot disagree. After `refreshData(false)`, a back press does nothing today; with the override, `mIvClose` is `VISIBLE` and gets a click, which closes the dialog and notifies the caller. After `refreshData(true)`, the check fails and the call goes to `super.onBackPressed()`, which does nothing on a non-cancelable dialog, as today. This relies on `isVOG` setting `VISIBLE` for true and hiding the view for false, which its use here suggests but which should be confirmed. If `mIvClose` is null, the comparison is false and back is ignored too.

Outside taps stay blocked in both modes. The comment in the constructor says that back is blocked outright, so it has to be corrected, and the header should mention the new rule. A test should check that back after `refreshData(false)` dismisses the dialog and calls the close listener once, and that back after `refreshData(true)` leaves the dialog showing and calls no listener. It should also switch one instance from one mode to the other, since the visibility is read at each press.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and warns that storage is short, in one of two text
  * modes. Callers register close, negative and positive listeners, then call refreshData to fill
  * the texts for the chosen mode before showing it. Each button first dismisses the dialog, then
- * calls its stored listener if one is set, then records the click for tracking.
+ * calls its stored listener if one is set, then records the click for tracking. A back press
+ * counts as a click on the close icon while that icon is visible, and is ignored otherwise.
  */
 package com.i61.aimedia.widget
 
@@ -37,8 +38,9 @@
 
     init {
         setContentView(R.layout.dialog_lack_space_hint)
-        // Back press and outside taps are both blocked, so the dialog closes only through its
-        // three clickable views.
+        // Outside taps and the platform's cancel on back press are both blocked, so the dialog
+        // closes only through its three clickable views. onBackPressed forwards a back press to
+        // the close icon while that icon is visible.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -119,6 +121,19 @@
         mIvClose?.isVOG(!lackOfSpace)
     }
 
+    /**
+     * Treats a back press as a click on the close icon, but only while that icon is visible.
+     */
+    override fun onBackPressed() {
+        if (mIvClose?.visibility == View.VISIBLE) {
+            // Goes through the icon's click handler, so the close listener and tracking run too.
+            mIvClose?.performClick()
+        } else {
+            // The dialog is not cancelable, so this leaves it open.
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * 设置右上角关闭按钮的点击监听
